Every time the game screen is created it sets the phone's music volume to two thirds of the maximum and never puts it back. A parent whose phone was nearly silent finds the game loud, and after leaving the game their music and videos stay at that level until they fix it by hand.

The game should play at its own level only while it is in the foreground and return the phone to its previous music volume when it is left. A level the player chooses in the game should survive leaving and returning, and a recreation of the screen.

Today the only volume handling on the way in is a block near the end of onCreate. It reads the music stream's maximum, computes Math.round(maxVolume/1.5f) and calls setStreamVolume on STREAM_MUSIC with it. STREAM_MUSIC is a device-wide stream, so this overwrites whatever the user had set for everything else on the phone. Nothing in onStop, onDestroy or anywhere else ever sets it back. The volume keys are consumed by onKeyDown and go through volumeUp and volumeDown, which move the same global stream one step at a time. So in-game adjustments also leak out of the app.

Take a device with a maximum of 15 and the music stream at 4. Today onCreate sets the stream to 10. If the child presses volume down once it becomes 9, and after the app is closed the phone stays at 9. The next time the activity is created it is forced back to 10, so even the in-game choice is forgotten.

What I want is a pair of operations tied to the foreground. One remembers the device's current level and switches to the game level. The other records the level the stream has at that moment as the game level and puts the device level back. With the same device, starting the game remembers 4 and sets 10. A single volume-down step makes it 9. Leaving stores 9 as the game level and sets the stream back to 4. Coming back remembers 4 again, or whatever the user changed it to while away, and sets 9.

I pair them with onStart and onStop rather than onResume and onPause. onStop is already where settings are saved, so leaving the app is already treated as the moment to let go there. onStart is also re-run by the existing code to restart the frame loop, so both lifecycle methods are already "foreground" hooks in this class. The interstitial that showOverlay requests is probably a full-screen activity of its own, so it will stop this one. The device level will then be back while the ad plays, which is arguably right for an ad, and the game level returns when the player comes back. With onPause the same swap would also happen for transparent dialogs, which seems too eager.

The state needs two instance fields. savedDeviceVolume holds the device level remembered on entry, with -1 meaning nothing to put back. gameVolume holds the game level, with -1 meaning not known yet, in which case two thirds of the maximum is used exactly as today. The apply step does nothing while a device level is already remembered. That way a second call before the restore can never overwrite the remembered device level with the game level. The restore step clears the remembered level before touching the stream, so a failure inside it cannot leave a stale value behind.

The two-thirds computation moves into its own small method so the default stays exactly what onCreate computes today. Its comment about 15 giving 10 and 25 giving 17 moves with it. The apply step also clamps the stored game level to the current maximum, in case the stream's range differs between sessions. The old block in onCreate goes away and is replaced by a comment pointing at onStart, which runs right after onCreate. The first launch therefore still ends at the same level as before. The only difference is that the previous device level is now remembered.

The existing code wraps every volume call in a try/catch that only logs, and I keep that style. Changing the music volume can throw on some devices, for example when Do Not Disturb policy forbids it. A failure must not stop the activity from starting or stopping. The apply step reuses the "Error sonido (4)" message the removed block used, and the new failure points get their own numbers.

The game level must also survive a recreation of the activity, which happens on configuration changes the manifest does not absorb. Here the old instance stops, restoring the device level, and is then destroyed. Without more work the new instance would start with gameVolume at -1 and fall back to two thirds, losing the player's choice. So I save the level in onSaveInstanceState and read it back in onCreate from the Bundle that is already passed in, with -1 as the default when the key is missing.

There is a timing subtlety here. Before API 28, onSaveInstanceState runs before onStop, while the stream still holds the game level and gameVolume may be stale. From API 28 on it runs after onStop, once the restore has already stored the level. So when a device level is still remembered, I read the live stream level. Otherwise I save gameVolume as it is.

onDestroy gets a restore call too, before releaseSounds. In the normal lifecycle onStop has already run and this is a no-op because savedDeviceVolume is -1. It only matters if the activity is torn down without a stop, and since the call is harmless either way, it costs nothing. The restore in onStop goes before the settings save. Both only log on failure, and the order between them does not matter.

volumeUp and volumeDown do not need to change. The restore reads the stream's actual level on the way out, so any in-game change is captured, whether it came from the volume keys or from the system volume panel those calls show with FLAG_SHOW_UI. The comment on createSoundPoolModern says the music stream is the one that "onCreate's volume setting" changes. That is no longer true, so it now names the game volume applied in onStart. The header comment gains a sentence describing the foreground-only level.

One edge case remains that I do not try to solve here. If a second instance of this activity were started on top of a live one, the new instance's onStart would run before the old one's onStop. The new instance would remember the old game level as the "device" level, and the old stop would then put back the true device level underneath it. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. It is probably not reachable from the normal single-task flow. Another edge case is audioManager being null, for example if creating it failed in onCreate. Both new operations then return early, so the stream is left untouched, which matches how volumeUp and volumeDown already behave.

A Robolectric test should pin the behaviour down. It sets the shadow audio manager's music stream to 4 with a maximum of 15 and builds the activity through start, expecting 10. It sends KEYCODE_VOLUME_DOWN through onKeyDown, moves to stop and expects 4. It then starts again and expects 9. A second case recreates the activity after a volume change and checks that the new instance starts at the changed level rather than 10. The existing GameTest calls to onKeyDown with the volume keys keep returning true, because that path is untouched.

@@ -5,7 +5,8 @@
  * GameView does the drawing and playing. HOME, BACK and MENU go through handleMenuKey, which first
  * shows a text and later opens an overlay menu for vibration, sharing, the store, exiting or
  * retracting consent. Settings are saved in onStop, and the sound pool and banner are released in
- * onDestroy.
+ * onDestroy. While the game is in the foreground the music stream plays at the game's own level,
+ * and the level the device had before is put back when the game leaves the foreground.
  */
 package com.evlaren.familyxylophone;
 
@@ -52,6 +53,21 @@
     // The sound pool this activity created, released in onDestroy.
     private SoundPool createdSoundPool;
 
+    // Key under which the game's music level survives a recreation of this activity.
+    private static final String STATE_GAME_VOLUME = "gameVolume";
+
+    /**
+     * Music stream level the device had when this activity last came to the foreground. It is put
+     * back when the activity leaves the foreground. -1 while there is nothing to put back.
+     */
+    private int savedDeviceVolume = -1;
+
+    /**
+     * Music stream level the game plays at while in the foreground. -1 until a level is known, in
+     * which case two thirds of the maximum is used.
+     */
+    private int gameVolume = -1;
+
     //RUN BY HANDLER
     private final Runnable frameLoop = new Runnable() {
         // Each run drops any pending copy of itself, requests a GameView redraw and re-posts
@@ -147,8 +163,8 @@
     @TargetApi(21)
     protected void createSoundPoolModern() {
         // Using STREAM_MUSIC as the legacy type ties the pool to the music stream, which is the
-        // stream volumeUp, volumeDown and onCreate's volume setting change. At most 8 sounds play
-        // at once.
+        // stream volumeUp, volumeDown and the game volume applied in onStart change. At most 8
+        // sounds play at once.
         final AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -238,6 +254,50 @@
             CommonResources.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
     }
 
+    /**
+     * Two thirds of the music stream maximum, rounded, so a maximum of 15 gives 10 and a maximum
+     * of 25 gives round(16.67) = 17.
+     */
+    private int defaultGameVolume() {
+        int maxVolume = CommonResources.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //max volume of mobile devices
+        return Math.round(maxVolume/1.5f); //cantidad máxima del volumen que podemos usar
+    }
+
+    /**
+     * Remembers the music level the device has now and switches the stream to the game level.
+     * Does nothing while a device level is already remembered, so a second call before
+     * restoreDeviceVolume cannot overwrite it with the game level.
+     */
+    private void applyGameVolume() {
+        if( CommonResources.audioManager==null || savedDeviceVolume>=0 ) return;
+        try{
+            int maxVolume = CommonResources.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            savedDeviceVolume = CommonResources.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if( gameVolume<0 ) gameVolume = defaultGameVolume();
+            if( gameVolume>maxVolume ) gameVolume = maxVolume;
+            CommonResources.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, gameVolume, 0);
+        } catch( Exception e ) {
+            if( !debug ) Log.e("MainActivity", "Error sonido (4):"+e.toString());
+        }
+    }
+
+    /**
+     * Keeps the level the stream has now as the game level, which captures changes made with the
+     * volume keys or the system panel, and puts back the device level remembered by
+     * applyGameVolume. Does nothing when no device level is remembered.
+     */
+    private void restoreDeviceVolume() {
+        if( CommonResources.audioManager==null || savedDeviceVolume<0 ) return;
+        int deviceVolume = savedDeviceVolume;
+        savedDeviceVolume = -1;
+        try{
+            gameVolume = CommonResources.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            CommonResources.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, deviceVolume, 0);
+        } catch( Exception e ) {
+            if( !debug ) Log.e("MainActivity", "Error sonido (5):"+e.toString());
+        }
+    }
+
     //Navegar a cierta URL
     public boolean openUrl(String url) {
         // Returns false when startActivity throws, e.g. when no app handles the scheme, which lets
@@ -355,6 +415,10 @@
         if( !MainActivity.debug ) Log.e("MainActivity", "onCreate() myPackageName="+packageName);
 
         CommonResources.startTime = System.currentTimeMillis();
+
+        // A recreated activity keeps the game level the previous instance was playing at.
+        if( savedInstanceState!=null )
+            gameVolume = savedInstanceState.getInt(STATE_GAME_VOLUME, -1);
 
         this.binding = MainLayoutBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
@@ -435,19 +499,9 @@
             if( !debug ) Log.e("MainActivity", "Error sonido (3):"+e.toString());
         }
 
-        //Ajustamos el volumen a dos tercios del máximo
-        try{
-            // The two-thirds value is rounded, so a maximum of 15 gives 10 and a maximum of 25
-            // gives round(16.67) = 17.
-            if(CommonResources.audioManager!=null){
-                int maxVolume = CommonResources.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //max volume of mobile devices
-                int amedia = Math.round(maxVolume/1.5f); //cantidad máxima del volumen que podemos usar
-                CommonResources.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, amedia, 0);
-            }
-
-        } catch( Exception e ) {
-            if( !debug ) Log.e("MainActivity", "Error sonido (4):"+e.toString());
-        }
+        // The music stream is switched to the game level in onStart, which runs right after this,
+        // and the device's own level is put back in onStop. The first time, the game level is two
+        // thirds of the maximum.
 
 
         // *** EVENTOS DE LOS BOTONES
@@ -498,10 +552,30 @@
 
     @Override
     protected void onDestroy() {
+        // onStop normally has already put the device level back, which makes this a no-op.
+        restoreDeviceVolume();
+
         // The ad banner and this activity's sound pool are released before it is destroyed.
         releaseSounds();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before API 28 this runs ahead of onStop, while the stream still holds the game level, so
+        // the level is read from the stream. Afterwards restoreDeviceVolume has stored it already.
+        int level = gameVolume;
+        if( savedDeviceVolume>=0 && CommonResources.audioManager!=null ) {
+            try{
+                level = CommonResources.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } catch( Exception e ) {
+                if( !debug ) Log.e("MainActivity", "Error sonido (6):"+e.toString());
+            }
+        }
+        outState.putInt(STATE_GAME_VOLUME, level);
     }
 
     @Override
@@ -589,6 +663,10 @@
     public void onStart() {
         super.onStart();
 
+        // The game plays at its own level only while in the foreground; onStop puts the device's
+        // level back.
+        applyGameVolume();
+
         //START
         binding.gameView.removeCallbacks(frameLoop);
         binding.gameView.postDelayed(frameLoop, 25);
@@ -598,6 +676,9 @@
     @Override
     public void onStop() {
         if( !debug ) Log.e("MainActivity", "Stop!!");
+
+        // Leaving the foreground: keep the game level and give the device its own level back.
+        restoreDeviceVolume();
 
         //SAVE
         try{
